In the client open/trade date list, the highlighted row is stored only as a position number. When the user types into the search box and the list is filtered, that number stays the same, so the highlight jumps to whichever client now sits at that position, or vanishes. The highlight should stay on the client the user picked, wherever that client ends up after filtering. It should disappear while the search hides the client and come back when the search shows it again. Screens using the list also need a way to ask which client is currently selected.

Today the adapter keeps the highlight as a bare `int selectedIndex`. `setSelectedIndex` stores it and calls `notifyDataSetChanged`, and its comment says the index refers to the currently filtered list. `filter` clears `List` and refills it from `arraylist` by matching code or name, then calls `notifyDataSetChanged` again. It never touches `selectedIndex`. So the meaning of the number changes under the user: a position chosen in one filtered list is reused against another.

Take three clients in order: A with code RAM01, B with code KUM02, and C named Sriram. If the user selects position 1 (B) and then types "ram", `List` becomes [A, C]. `selectedIndex` is still 1, so C is painted with `selectedColor` even though the user picked B. If the user had selected position 2 (C), the same query leaves the list two rows long. No row matches position 2, and the highlight disappears although C is still on screen at position 1.

The fix is to remember which client was picked, not only where it was. `setSelectedIndex` stays the public entry point with the same signature. It also records the `OpenDtGetSet` at that position in a new `selectedItem` field, or null when the index is out of range, which covers the -1 "no selection" value. At the end of `filter`, I reset `selectedIndex` to -1 and look for the remembered client in the refilled `List`. If I find it, its new position becomes `selectedIndex`. `getView` does not need to change, because it already compares `position` with `selectedIndex`. With the new lines, selecting B and typing "ram" gives `selectedIndex` -1 and no highlight. Clearing the query restores [A, B, C], and B at position 1 is highlighted again. Selecting C and typing "ram" moves the highlight to position 1.

I considered using `List.indexOf(selectedItem)` for the lookup. `getItemId` already shows that `indexOf` returns the first equal element, which could land on a different row if the list holds equal items. `filter` copies the very same object references out of `arraylist`, so a loop that compares with `==` ties the highlight to the exact row object the user touched. I prefer that. I also considered dropping the remembered client once the query hides it. But the wanted behaviour is for the highlight to return when the client is shown again, so `selectedItem` survives a filter that excludes it, and only `selectedIndex` goes to -1.

Callers need to read the selection back, so I add two getters. `getSelectedIndex` returns the stored position. `getSelectedItem` returns the remembered client only while `selectedIndex` is not -1, so a screen never receives a client that the current query hides. I keep `selectedIndex = ind` exactly as today, so current calls to `setSelectedIndex` behave the same until a filter runs. That includes passing an index beyond the list: nothing is highlighted, as before. One small difference remains. An out-of-range index used to be able to match a row after a later filter grew the list. Now it resolves to -1, because no client was remembered for it. I think that is the correct reading of "no selection".

Comments need mending. The class header says `setSelectedIndex` records one highlighted position, which stops being the whole story. The comment on `setSelectedIndex` gains the note that the client is remembered and that -1 clears the selection. The new field gets a comment explaining why it outlives a hiding filter.

Edge cases to keep in mind. Selecting and then filtering with an empty string restores the full master list, and the remembered client is found again. Entries added to the caller's list after construction are not in `arraylist`. If such a client was selected, it vanishes at the next filter, just as the row itself does. Its `selectedIndex` then becomes -1 and stays -1 for as long as `arraylist` lacks it, which is consistent. The lookup is linear over `List`, which is fine next to the linear matching pass that `filter` already makes.

A test should pin down four cases with the three-client example. Selecting B and filtering "ram" yields `getSelectedIndex` -1 and `getSelectedItem` null. Then filtering "" yields index 1 and item B. Selecting C and filtering "ram" yields index 1. Finally, `setSelectedIndex(-1)` followed by any filter leaves the index at -1.

@@ -2,7 +2,8 @@
  * Backs a searchable, selectable list of client rows showing client code, name, open date and last
  * trade date. The caller's list is kept as the live display list, and a private copy of its
  * starting entries is the master list. filter refills the display list from the master by text
- * match on code or name. setSelectedIndex records one highlighted position. Each change calls
+ * match on code or name. setSelectedIndex highlights one row, and the client in that row stays
+ * highlighted across filter calls, wherever it lands in the new list. Each change calls
  * notifyDataSetChanged, and getView then rebinds recycled rows through a ViewHolder and paints the
  * highlight or an alternating stripe.
  */
@@ -32,6 +33,11 @@
     private int selectedColor = Color.parseColor("#525050");
     private int selectedIndex;
     /**
+     * The client at selectedIndex when it was set. filter uses it to find the row again, and it
+     * is kept while the query hides the client so the highlight returns once the row is shown.
+     */
+    private OpenDtGetSet selectedItem;
+    /**
      * Snapshot of the constructor-time entries. filter always rebuilds from here, so later
      * additions to the caller's list disappear once filter runs.
      */
@@ -51,11 +57,32 @@
     };
 
     /**
-     * Refers to a position in the currently filtered list.
+     * Refers to a position in the currently filtered list. The client at that position is
+     * remembered, so later filter calls move the highlight with it. Pass -1 to clear the selection.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        if (ind >= 0 && ind < List.size()) {
+            selectedItem = List.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row in the current list, or -1 when nothing is selected or the
+     * current query hides the selected client.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted client, or null when nothing is selected or the current query hides it.
+     */
+    public OpenDtGetSet getSelectedItem() {
+        return selectedIndex == -1 ? null : selectedItem;
     }
 
     /**
@@ -74,6 +101,17 @@
                         .contains(charText) || wp.get_clientName().toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     List.add(wp);
+                }
+            }
+        }
+        // Move the highlight to wherever the remembered client now sits, or hide it while the
+        // query excludes that client.
+        selectedIndex = -1;
+        if (selectedItem != null) {
+            for (int i = 0; i < List.size(); i++) {
+                if (List.get(i) == selectedItem) {
+                    selectedIndex = i;
+                    break;
                 }
             }
         }
